The session tests only follow the path where the user confirms logout. Nothing checks that backing out of the confirmation leaves the user signed in: Home open, the stored user name and token kept, and the token still accepted by the backend. The long-press check is also buried in the logout test, right before the logout itself, so it never shows that the long press leaves the session alone. I want the declined logout covered, and the long-press entry to changing the password tested on its own, so that a dialog wired to log out on cancel would be caught.

The class tests how a session ends. `logoutEndsTheSessionOnlineAndClearsTheStoredAccount` signs in, stores a user name under "PRE_USER_NAME" and builds Home. It long-presses the logout button and expects `InternalAccountModifyActivity` to start. Then it clicks logout, presses the positive button of the latest dialog, waits for Home to finish and checks the toast, the cleared preference and the empty token. At the end it reuses the old token and expects `DispatchActivity` to start. The second test forces a rejected token and checks that every open screen closes.

The confirmation dialog has two ways out, and only the positive one is tested. If the dialog ran the logout on any dismissal, or if the button fired the request before asking, this class would still pass. That is the gap that matters most for a logout button, because logging a user out by accident is the failure people notice. The long-press check is weak in a similar way. It sits right before a real logout in the same test, so it can only prove that the account screen was started. It cannot prove that the session survived the long press, since the test ends the session a moment later anyway.

I will move the long press into its own test. It signs in, records the token, builds Home, long-presses and asserts that `InternalAccountModifyActivity` started. It then asserts that Home is not finishing and that `HttpConfigurations.getInstance().getUserToken()` still returns the recorded token. The original assertion stays word for word, so no check is dropped. It only moves to a test where it means more, and the logout test now goes straight to the click and the confirmation.

The new case backs out of the confirmation. I will not look for a negative button id in the design library, because the only id in use is `R.id.positive` from `com.brirolin.base.ui.design.featured`, and a guessed sibling id might not exist. Instead the test calls `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is the plain Android `Dialog` API, and it is what the back key does, so it is the user action most likely to go wrong. The test first asserts that the dialog is non-null and showing, so it cannot pass just because no dialog appeared. After the cancel it asserts that the dialog is no longer showing.

Next comes the harder part: showing that nothing happens. The logout in the existing test is asynchronous, which is why it waits with `Stage.await(home::isFinishing, 5000)`. If I only checked `home.isFinishing()` right after the cancel, a wrongly triggered request would not have come back yet and the test would pass anyway. So I call `Stage.await(home::isFinishing, 1000)` and assert that it returns false, which gives a stray logout a full second to show itself. I keep the window shorter than the 5000 used for positive waits, because this wait always runs to the end in the passing case and slows the suite.

After that wait the test checks that "PRE_USER_NAME" still holds the stored address and that the token is unchanged. The last step mirrors the end of the logout test. The confirmed-logout test proves the server-side logout by showing that a fresh Home with the old token ends up at `DispatchActivity`. The cancel test shows the opposite: it builds a new Home with the same token and asserts that `Stage.await(() -> started(DispatchActivity.class), 1000)` is false. That checks the backend side as well as the local state, so a client that kept its token while the server had already revoked it would fail here.

Take the example where the user signs in as "lin@example.com" and the backend hands out some token T. Under the current tests, a Home whose dialog logged out on cancel would go unnoticed: Home would finish, the preference would become "", the token would become "", and a rebuilt Home would start the launcher. No test does this sequence, so nothing would fail. With the new case, the same fault makes the first `assertFalse(Stage.await(home::isFinishing, 1000))` fail. In a correct build, the preference reads "lin@example.com", the token is still T, and no `DispatchActivity` start is queued.

The queue-draining behaviour of `started` needs care. It removes every intent up to and including a match, and it drains the whole queue when nothing matches. In the cancel test, the first Home may queue starts of its own, but a negative check that drains them is harmless. A `DispatchActivity` start left over from the first Home would be a real failure, and counting it is correct. In the long-press test, `started` is called once right after the press, so the order of checks is the same as before.

I also need the imports for `android.app.Dialog`, `assertFalse` and `assertNotNull`. The file header says the logout button asks for confirmation and logs out, and the class javadoc lists what is covered. Both should now say that declining the confirmation leaves the session intact, so the comments match the new tests. The rejected-token test does not change.

The negative waits depend on `Stage.await` returning false on timeout rather than throwing. The existing code uses its result inside `assertTrue`, so it returns a boolean, and a false result on timeout is probably its contract. I still need to check that against its code before relying on it.

@@ -1,13 +1,15 @@
 /*
  * Checks how a session ends. The logout button asks for confirmation, logs the token out on the
- * backend, finishes Home and clears the stored user and token, while a long press opens the
- * account-modify screen. A token the backend rejects makes the app finish its open screens and
+ * backend, finishes Home and clears the stored user and token; declining the confirmation leaves
+ * Home, the stored user and the live token as they were. A long press opens the account-modify
+ * screen without touching the session. A token the backend rejects makes the app finish its open screens and
  * start DispatchActivity again. started reads the application's queue of started intents, which is
  * how the tests see that the launcher was started.
  */
 package com.brirolin.ai.iot.client.sample.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.brirolin.ai.iot.client.sample.R;
@@ -28,10 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logout from Home, and the forced re-login when the backend rejects the token; the entry to changing the password. */
+/** Logout from Home, declining it, and the forced re-login when the backend rejects the token; the entry to changing the password. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -60,9 +64,6 @@
         PreferenceUtil.setStringCommit(RuntimeEnvironment.getApplication(), "PRE_USER_NAME", "judy@example.com");
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        home.findViewById(R.id.logout).performLongClick();
-        assertTrue(started(InternalAccountModifyActivity.class));
-
         home.findViewById(R.id.logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.brirolin.base.ui.design.featured.R.id.positive).performClick();
         assertTrue(Stage.await(home::isFinishing, 5000));
@@ -74,6 +75,42 @@
         HttpConfigurations.getInstance().setUserToken(token);
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertTrue(Stage.await(() -> started(DispatchActivity.class), 5000));
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() throws Exception {
+        Accounts.signIn(backend, "lin@example.com");
+        String token = HttpConfigurations.getInstance().getUserToken();
+        PreferenceUtil.setStringCommit(RuntimeEnvironment.getApplication(), "PRE_USER_NAME", "lin@example.com");
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        home.findViewById(R.id.logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key would, must not log anything out.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(Stage.await(home::isFinishing, 1000));
+        assertEquals("lin@example.com", PreferenceUtil.getString(home, "PRE_USER_NAME", ""));
+        assertEquals(token, HttpConfigurations.getInstance().getUserToken());
+
+        // The token is still live on the server: a new Home accepts it instead of sending the app to the launcher.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertFalse(Stage.await(() -> started(DispatchActivity.class), 1000));
+    }
+
+    @Test
+    public void aLongPressOnLogoutOpensAccountModifyAndKeepsTheSession() throws Exception {
+        Accounts.signIn(backend, "judy@example.com");
+        String token = HttpConfigurations.getInstance().getUserToken();
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        home.findViewById(R.id.logout).performLongClick();
+        assertTrue(started(InternalAccountModifyActivity.class));
+        // Only the account screen opens: Home stays and the token is kept.
+        assertFalse(home.isFinishing());
+        assertEquals(token, HttpConfigurations.getInstance().getUserToken());
     }
 
     @Test
